The random bargain request always asks the server for the same fixed slice, page "1" with 15 items. A screen that wants more bargains, or a later page, has no way to ask for them. The model should let callers choose that page and size, while keeping today's slice as the default.

getRandomBargain calls apiService.getActionPager with the action "rest_bargain_goods_list" and the string literals "1" and "15". Its own comment says it always asks for the same slice. getCommodityList, by contrast, already takes page and pageSize and turns them into strings with String.valueOf. The bargain call is the one request in this model whose paging cannot be changed at all.

I cannot add parameters to getRandomBargain, because it overrides a method declared on CommodityListFragmentContract.Model. The presenter probably calls it with no arguments, and getData calls it that way too. So I will keep the paging as state on the model: two int fields, bargainPage and bargainPageSize, that default to 1 and 15, plus a setBargainPaging(page, pageSize) method. getRandomBargain will send String.valueOf of those fields, the same way getCommodityList converts its own paging. An overload with explicit arguments would not reach getData, which builds its zip from the no-argument getRandomBargain. With state on the model, whatever the caller sets also applies to the zipped stream.

The defaults must give exactly the strings sent today. String.valueOf(1) is "1" and String.valueOf(15) is "15", so NativeCommodityListFragment and SearchActivity keep getting the same request as long as they never call the setter. A page or size below 1 is not a meaningful request, so the setter rejects it with an IllegalArgumentException and leaves the previous values in place. I also have to rewrite the comment in getRandomBargain, since "always asks for the same slice" will no longer be true.

A test should check that a fresh model sends "1" and "15". It should also check that after setBargainPaging(2, 30) the model sends "2" and "30", and that setBargainPaging(0, 15) throws while the earlier values stay in effect. For example, today every call sends ("rest_bargain_goods_list", "1", "15"). After setBargainPaging(3, 10), the next call sends ("rest_bargain_goods_list", "3", "10").

@@ -17,6 +17,21 @@
 import rx.functions.Func4;
 
 public class CommodityListFragmentModel extends CommodityListFragmentContract.Model {
+
+    // Page and page size for the random bargain request; by default the first page of 15 items.
+    private int bargainPage = 1;
+    private int bargainPageSize = 15;
+
+    /**
+     * Sets which slice of the bargain list getRandomBargain (and so getData) asks for.
+     */
+    public void setBargainPaging(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        this.bargainPage = page;
+        this.bargainPageSize = pageSize;
+    }
 
     @Override
     public Observable<CommonBean> getCommodityList(String service, String fmethod, String name,int page,int pageSize) {
@@ -39,8 +54,8 @@
 
     @Override
     public Observable<CommonBean> getRandomBargain() {
-        // Sends fixed arguments "1" and "15", so this call always asks for the same slice.
-        return apiService.getActionPager("rest_bargain_goods_list","1","15");
+        // Sends the configured page and page size, "1" and "15" unless setBargainPaging was called.
+        return apiService.getActionPager("rest_bargain_goods_list",String.valueOf(bargainPage),String.valueOf(bargainPageSize));
     }
 
     @Override
